Background channel loads disturb a search in progress on the cloud storage screen. Starting a load empties the list that the grid and search still use, from a worker thread. When a load finishes with channels, the grid shows all of them even though a keyword is still typed. When it finishes empty or with an error, the search row disappears while the search is still open. The previous channels should stay intact until the load finishes, new results should respect the open search, and the empty and error screens should close the search and bring the title back.

The trouble starts with who owns channelEntities. Its comment says it holds the full, unfiltered list behind the grid, that search reads from it and that cancel restores from it. Those are all main-thread jobs. Yet ChannelLoader and LoginChannelLoader both call channelEntities.clear() as the first step of their work, from their own threads, long before they have anything to put in its place.

That clear does more than reset a field. When a list arrives under code 123, the handler builds the adapter from celist and then assigns the same celist to channelEntities, so the master copy and the list handed to the adapter are one object. The next load to start therefore empties the list the adapter was given, on another thread and with no notification to the grid. If the adapter keeps the reference it receives, which is probable, the grid can be asked for a row that has just vanished.

Search suffers from the same step. Suppose channelEntities holds two channels, on devices named "Front Gate" and "Garage", and a login-triggered load begins. Under the present lines the list has size 0 from that moment, so a search for "gate" finds nothing and a cancel restores an empty grid until the load reports back. If the loaders leave the list alone, it still has two entries during the load, and the same search still finds "Front Gate".

The second fault is in how the handler receives a list. The 123 branch sets the new adapter on the grid and calls notifyDataSetChanged without asking whether a search is open. Take the same two devices with "gate" in the search field when the message arrives. Today the adapter is built from celist and both channels appear under a keyword that matches only one. With the search state consulted, filterChannels runs with "gate" once channelEntities is the new list, and only "Front Gate" is left. If the search is open with nothing typed, the grid should be blank, because that is the state an open search starts in, so that case gets an empty list instead.

The third fault is in the two states that carry no channels. Codes 12345 and 1234, and the empty fallback inside 123, each hide searchLayout and gridScrollView and show one of the two other layouts. None of them touches the search bar's own views or titleLayout. My understanding is that opening a search hides the title row, so a load that fails at that moment leaves the error layout on screen with no title and no back button, while the control that would cancel the search is hidden along with searchLayout. Those states need to close the search properly.

For ownership, I want the simplest rule that removes the race: loader threads never touch channelEntities, and only the handler replaces it. Each loader already collects into its local channelList and posts it, so the clear serves no purpose in producing the result. I considered swapping in a fresh list from the worker rather than clearing the old one. That would protect the adapter's object, but search would still go blank for the length of the load, and a loop reading the volatile field twice could see two different lists. Locking would cost more and still empty the list too early.

Dropping the clear means something else has to empty the list when a load ends without channels, or stale channels would linger behind the empty or error layout. The handler can do that by assigning a new ArrayList as it shows either layout. Assigning instead of clearing matters here too, since the old object may still belong to an adapter. The field therefore ends up empty after an empty or failed load, as it does now; the difference is that during the load it keeps the earlier channels. Both it and its volatile modifier stay, because it is public and other code may read it.

The three blocks that show the empty or error layout are near copies, so I would route them through one method, showStateLayout, which takes the layout to reveal. It resets the list, closes an open search, hides the other views and shows the requested one. Closing the search is already what onPause does, so those steps move into collapseSearch and both places call it. Restoring titleLayout stays in showStateLayout, which leaves the pause path doing exactly what it does today.

One edge needs care. A loader can outlive the moment the fragment is on screen, and the handler already allows for getActivity() being null. Closing the search also deals with the soft keyboard, which probably needs an attached activity. So showStateLayout collapses the search only when searchBar is visible. Since onPause hides that bar before any detach, a late message finds it gone and skips the step. The same condition protects the filtering in the 123 branch.

Using searchBar's visibility as the sign of an open search avoids another flag that would have to be kept in step with the views. It does rely on the layout starting with that bar hidden, which is probably so given that the normal bar is the resting state, but it still has to be checked in the layout resource. If it started visible, the first list to arrive would be treated as an open search with no text and the grid would be blank.

A few comments become false and need mending: the overview that lists channelEntities among the fields the loader threads share, the field's own description, and the ChannelLoader summary that says it clears the list. Outside this class the fragment is created with its no-argument constructor, which is unaffected, and the message codes and the "celist" key stay as they are.

Tests should pin down a handful of cases. With a list displayed, starting either loader must leave channelEntities unchanged until a message is handled. With "gate" typed, a 123 message holding both devices must leave one channel in the adapter, and with no text typed it must leave none. With the search closed, the same message must show both. Codes 1234 and 12345 delivered during a search must hide the search bar, show the title and leave an empty list, and the same codes delivered after a pause must not reach the keyboard call.

@@ -4,7 +4,7 @@
  * "cctv" filter. The thread keeps channels that have a usable package, drops duplicates by channel
  * number and device SN, and posts the result to a main-thread handler. That handler switches
  * between the grid, an empty-state layout and an error layout. The two loader threads coordinate
- * through the shared fields channelEntities, queryResult, isDeviceListQueryOver and
+ * through the shared fields queryResult, isDeviceListQueryOver and
  * isReceivedLoginMsg, and the login-triggered loader waits until the first load has released the
  * gate.
  */
@@ -85,8 +85,9 @@
     private RelativeLayout errorLayout;
     private CloudStorageChannelAdapter adapter;
     /**
-     * Holds the full, unfiltered channel list behind the grid. Loader threads clear it, and the
-     * handler replaces it on the main thread. Search reads from it and cancel restores from it, so
+     * Holds the full, unfiltered channel list behind the grid. Only the handler replaces it, on
+     * the main thread; loader threads never touch it, so the list on screen stays whole while a
+     * load is running. Search reads from it and cancel restores from it, so
      * filtering changes only the adapter and never this list. It is volatile so a reference
      * swapped on one thread is seen by the others.
      */
@@ -128,19 +129,13 @@
             switch (msg.what) {
                 // Empty state: only the layout offering to create cloud storage is visible.
                 case 12345:
-                    newCloudStorageLayout.setVisibility(View.VISIBLE);
-                    searchLayout.setVisibility(View.GONE);
-                    gridScrollView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
+                    showStateLayout(newCloudStorageLayout);
                     break;
                 default:
                     break;
                 // Error state: only the error layout, with its reload image, is visible.
                 case 1234:
-                    newCloudStorageLayout.setVisibility(View.GONE);
-                    gridScrollView.setVisibility(View.GONE);
-                    searchLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showStateLayout(errorLayout);
                     break;
                 // The channel list arrives as a parcelable ArrayList under "celist". A null or
                 // empty list falls back to the same layout as the empty state.
@@ -165,12 +160,19 @@
                         // cancel work from it.
                         channelEntities = celist;
                         channelGrid.setAdapter(adapter);
+                        // A search that is still open keeps its own view of the new list: the
+                        // matches for the typed text, or a blank grid while nothing is typed.
+                        if (searchBar.getVisibility() == View.VISIBLE) {
+                            String keyword = searchEdit.getText().toString();
+                            if (TextUtils.isEmpty(keyword)) {
+                                adapter.setChannelList(new ArrayList<ChannelEntity>());
+                            } else {
+                                filterChannels(keyword);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
-                        newCloudStorageLayout.setVisibility(View.VISIBLE);
-                        searchLayout.setVisibility(View.GONE);
-                        gridScrollView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.GONE);
+                        showStateLayout(newCloudStorageLayout);
                     }
                     break;
             }
@@ -345,6 +347,35 @@
         super.onPause();
         // Collapses the search bar back to its normal state whenever the fragment leaves the
         // foreground.
+        collapseSearch();
+    }
+
+    /**
+     * Shows the empty or the error layout in place of the channel grid and drops the old channel
+     * list. The search row goes away with the grid, so an open search is closed as well;
+     * otherwise the title it hid, with the back button, would stay hidden.
+     */
+    private void showStateLayout(View stateLayout) {
+        // A new list is assigned instead of clearing the old one, which an adapter may still hold.
+        channelEntities = new ArrayList<ChannelEntity>();
+        // onPause closes the search before the fragment can be detached, so a late message never
+        // gets as far as the keyboard call in collapseSearch.
+        if (searchBar.getVisibility() == View.VISIBLE) {
+            collapseSearch();
+            titleLayout.setVisibility(View.VISIBLE);
+        }
+        searchLayout.setVisibility(View.GONE);
+        gridScrollView.setVisibility(View.GONE);
+        newCloudStorageLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        stateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the search bar back to its normal state, clears its text and hides the keyboard. The
+     * title is left to the caller.
+     */
+    private void collapseSearch() {
         searchNormalLayout.setVisibility(View.VISIBLE);
         searchBar.setVisibility(View.GONE);
         searchCancelLayout.setVisibility(View.GONE);
@@ -512,7 +543,7 @@
     }
 
     /**
-     * Runs on a worker thread for resume and reload. It clears the shared list, queries each
+     * Runs on a worker thread for resume and reload. It leaves the shared list alone, queries each
      * device in turn and merges the channels. A -102 from any device stops the load and shows the
      * error layout. A non-empty result is posted only when no login-triggered load is pending, and
      * an empty one shows the empty state. Any exception shows the error layout.
@@ -536,9 +567,8 @@
             CloudStorageFragment cloudStorageFragment = (CloudStorageFragment) fragmentRef.get();
             if (null != cloudStorageFragment) {
                 try {
-                    // Clears the shared list from the worker thread, before the handler installs
-                    // the new one.
-                    channelEntities.clear();
+                    // Collects into a list of its own; channelEntities belongs to the main thread
+                    // and is replaced there once the result arrives.
                     ArrayList<ChannelEntity> channelList = new ArrayList<ChannelEntity>();
 
                     if (null != deviceList && deviceList.size() > 0) {
@@ -629,7 +659,6 @@
                 }
             }
             if (null != cloudStorageFragment) {
-                channelEntities.clear();
                 ArrayList<ChannelEntity> channelList = new ArrayList<ChannelEntity>();
                 if (null != deviceList && deviceList.size() > 0) {
                     for (int i = 0; i < deviceList.size(); i++) {
